When a blacksmith's stall is missing goods, or a forge slip brings no gear, the server leaves no trace of why. Commissions vanish silently if the rules data is absent or names an unknown material or item. A slip whose gear cannot be made ends in silence too, even after the required item was collected. Server owners should find each data fault in the log once, not once per smith. Each pickup attempt should be logged with the order, player, smith and result, including where the gear went. Trades, deliveries and player messages must stay as they are.

The smith code has several exits that make something disappear and tell nobody. In addOffers, missing forge rules data causes a bare return, an unresolved commission material causes a bare continue, and an item that is unknown or resolves to air causes another. Skipping is the intended behaviour in all three, so I do not want to alter it. The trouble is that a typo in a data file and a smith who simply does not sell something look identical from outside.

The redeem path is worse, because a player is standing there with a slip. It first collects whatever the order's grade demands, then calls forged, and if the resulting stack is empty it returns true without a word. If the grade does ask for an item, that item has probably already left the player's inventory by then. The slip survives, so the player can try again and perhaps pay again. Whoever investigates that complaint has nothing to go on.

I consider reordering so that the gear is built before the item is collected. That is a change of behaviour with its own questions, and it would still leave a broken order unexplained. What I want here is evidence, so the sequence stays exactly as it is and the failing branch reports at warning level. The line says that nothing could be made, that the slip is kept, and either which item was already taken or that nothing was.

The stall faults need different treatment from the pickup events. SectVillager calls addOffers for itself, so every blacksmith whose rank a commission lists meets the same bad entry, and a plain warning there would repeat for each one. I therefore keep a set of sentences already reported and warn only when a sentence is new. The sentence itself serves as the key, which means it must describe the data and never the particular smith. The one semi-local detail is the sect, and only when the sect weapon placeholder is involved, because the fault then really does belong to that sect's weapon.

That choice has a cost: the set lives as long as the class does. If somebody breaks an entry, repairs it, and breaks it again in the same way while the server runs, the second break is not reported. Clearing the set on a data reload would need a hook outside this class, and I do not think the rare repeat justifies that. The set cannot grow without limit in practice, since its size follows the number of distinct faults in the data. I use a concurrent set because nothing here guarantees that stalls are always filled from a single thread.

Take a commission whose material is murimcraft:cold_irom, a misspelling. Under the present lines getOptional gives an empty result, the loop continues, and the stall is short of every item in that commission with no output. Under the new lines the same continue runs, but the first smith to reach it produces one warning naming the commission's items, its grade and murimcraft:cold_irom. A second smith reaching the same entry builds the same sentence, the set refuses it, and nothing more is written.

For pickups I want one uniform line, so a small private helper takes the level, the smith, the player, the order and an outcome. It writes the ordered item, grade, quality, player name, smith name and position, followed by the outcome. Both SectVillager and TalkBuiltins go through redeem, so logging inside it covers both routes without touching either. The early return of false stays unlogged, because it only means the click was not a pickup at all.

The levels follow how much each outcome matters. Being early, or not having the required item, is ordinary play and may happen many times, so both go to debug. A completed delivery is rarer and is what an owner wants to look up later, so it goes to info. The helper checks the level before it assembles the line, which keeps the frequent early visits cheap when debug is off.

For an early visit, take now as 100000 and readyAt as 130000. The player is told 2 days, since 30000 plus 23999 divided by 24000 is 2 in whole numbers, and that message is untouched. Today the exact figures are lost. With debug on, the new line reports that the order is due at game time 130000, that it is now 100000, and that the player was told 2 day(s). That exposes a strange due time far better than the rounded number does.

The delivery itself has three endings: the gear replaces the last slip in the hand, goes into the inventory, or is dropped when the inventory refuses it. The third is the one most likely to turn into a lost item, so the log should tell them apart. I record the ending in a local string inside the existing branches, which needs an else for the inventory case where there is none today. The conditions and calls in those branches keep their order. I log the order's item and do not read the stack again, because adding it to an inventory may change it.

The collect lookup has a quiet exit as well. Without rules it answers empty, which redeem reads as nothing being demanded, so an order that should cost a rare item would be handed over without it. I leave the answer alone and report it once with its own wording, because the consequence differs from that of an empty stall. For the logger I use the one in the Java standard library, so the class gains no new dependency. How the server's logging setup routes and filters it still has to be checked.

A test should attach a handler to the logger named after this class and pin down a few things. Filling two stalls from data with one unknown material must give exactly one warning, with the same offers as before. An order naming an unknown item must leave the slip in hand and give a warning on every attempt, naming the collected item if there was one. The hand, inventory and dropped endings should each yield their own info line. Since the reported set is static, tests should use a different bad name in each case.

@@ -17,6 +17,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -39,7 +41,36 @@
 	/** 定做条目里的占位标记：换成该铁匠所属门派的兵器。 */
 	public static final Identifier SECT_WEAPON = Identifier.fromNamespaceAndPath("murimcraft", "sect_weapon");
 
+	/** 定做数据与取货的日志。 */
+	private static final System.Logger LOGGER = System.getLogger(ForgeCommissions.class.getName());
+
+	/** 已报过的数据毛病：每个铁匠挂摊都会再碰上同一处，同一句只报一次。 */
+	private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
 	private ForgeCommissions() {
+	}
+
+	/** 数据毛病只报一次，以整句为准。 */
+	private static void warnOnce(String message) {
+		// The sentence itself is the key, so it should describe the data and not the particular
+		// smith or player that ran into the fault.
+		if (REPORTED.add(message)) {
+			LOGGER.log(System.Logger.Level.WARNING, message);
+		}
+	}
+
+	/** 记一笔取货：哪张单、谁来取、在哪位铁匠处、结果如何。 */
+	private static void logRedeem(System.Logger.Level level, SectVillager smith, ServerPlayer player,
+			ForgeOrder order, String outcome) {
+		// Early visits are logged at debug and can be frequent, so the full line is put together
+		// only when its level is on.
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		LOGGER.log(level, "Forge order " + order.item() + " (" + order.grade().id()
+				+ ", quality " + order.quality() + ") brought by " + player.getName().getString()
+				+ " to " + smith.getName().getString() + " at " + smith.blockPosition()
+				+ ": " + outcome);
 	}
 
 	/** 行当定摊：要人为名匠，带城职的坐城，有门派的坐门，其余为村匠。 */
@@ -62,6 +93,7 @@
 		// Without forge rules data nothing is listed, not even the fixed treatise and canon offers
 		// below.
 		if (rules == null) {
+			warnOnce("Forge rules data is missing: blacksmiths list no forge offers at all");
 			return;
 		}
 		ForgeRules.Smith place = place(smith);
@@ -112,6 +144,9 @@
 			// material as the second cost.
 			Optional<Item> material = BuiltInRegistries.ITEM.getOptional(commission.material());
 			if (material.isEmpty()) {
+				warnOnce("Forge commission for " + commission.items()
+						+ " (" + commission.grade().id() + ") is not offered: unknown material "
+						+ commission.material());
 				continue;
 			}
 			// SECT_WEAPON 换成本门兵器；找不到的物品跳过。
@@ -120,6 +155,11 @@
 				// sect weapon, so one commission entry yields different blades at different sects.
 				Identifier item = SECT_WEAPON.equals(id) ? BuiltInRegistries.ITEM.getKey(SectVillager.weaponOf(smith.sect()).getItem()) : id;
 				if (BuiltInRegistries.ITEM.getOptional(item).filter(i -> i != Items.AIR).isEmpty()) {
+					// For the placeholder the sect is named too, since the fault then lies with that
+					// sect's weapon and not with the commission entry.
+					String origin = SECT_WEAPON.equals(id) ? " as the weapon of sect " + smith.sect() : "";
+					warnOnce("Forge commission item " + item + origin
+							+ " (" + commission.grade().id() + ") is not offered: unknown or empty item");
 					continue;
 				}
 				// The buyer pays taels plus the material and receives a slip, not the gear; the
@@ -159,26 +199,42 @@
 			// gives (30000 + 23999) / 24000 = 2 days.
 			long days = Math.max(1L, (order.readyAt() - now + 24000L - 1L) / 24000L);
 			player.sendSystemMessage(Component.translatable("murimcraft.forge.order.wait", days));
+			logRedeem(System.Logger.Level.DEBUG, smith, player, order,
+					"not ready, due at game time " + order.readyAt() + ", now " + now
+							+ ", player told " + days + " day(s)");
 			return true;
 		}
 		// 该阶定单要交回的物件，先收取；交不出就不交货。
 		Optional<Identifier> hmrCollect = collect(player.level().registryAccess(), order);
 		// If the collected item cannot be taken, the slip is kept and nothing is delivered.
 		if (hmrCollect.isPresent() && !RareMetals.takeCollect(player, hmrCollect.get())) {
+			logRedeem(System.Logger.Level.DEBUG, smith, player, order,
+					"slip kept, required item " + hmrCollect.get() + " was not collected");
 			return true;
 		}
 		ItemStack blade = forged(player, order, smith.getName().getString());
 		if (blade.isEmpty()) {
+			// Reported on every attempt, not once: the collected item is already gone by now, so
+			// each line may stand for a separate loss.
+			logRedeem(System.Logger.Level.WARNING, smith, player, order,
+					"nothing could be made, slip kept, "
+							+ hmrCollect.map(id -> "already collected " + id).orElse("nothing collected"));
 			return true;
 		}
 		// Only one slip is used up; if it was the last in the hand the gear takes its place,
 		// otherwise it goes to the inventory or is dropped when that is full.
 		held.shrink(1);
+		String outcome;
 		if (held.isEmpty()) {
 			player.setItemInHand(hand, blade);
+			outcome = "delivered into the hand";
 		} else if (!player.getInventory().add(blade)) {
 			player.drop(blade, false, Prediction.PREDICTED);
-		}
+			outcome = "delivered by dropping it, inventory full";
+		} else {
+			outcome = "delivered into the inventory";
+		}
+		logRedeem(System.Logger.Level.INFO, smith, player, order, outcome);
 		player.level().playSound(null, smith.blockPosition(), SoundEvents.ANVIL_USE, SoundSource.NEUTRAL, 0.5F, 1.2F);
 		player.sendSystemMessage(Component.translatable("murimcraft.forge.order.done",
 				Component.translatable("murimcraft.forge.grade." + order.grade().id()).withStyle(order.grade().color),
@@ -190,6 +246,8 @@
 	public static Optional<Identifier> collect(RegistryAccess access, ForgeOrder order) {
 		ForgeRules rules = ForgeGrades.rules(access);
 		if (rules == null) {
+			warnOnce("Forge rules data is missing: forge orders are handed over without collecting"
+					+ " any required item");
 			return Optional.empty();
 		}
 		for (ForgeRules.Commission commission : rules.commissions()) {
